Every analysis test loads TESTNET as a directed network, so nothing checks how the wrapper handles an undirected logical network once it has been written to tables and read back. That misses reachability and shortest paths that run against the stored link direction. It also misses whether the undirected flag survives a write and read at all. The tests should be able to load the same six-node TESTNET undirected. One case should then confirm that traffic flows both ways, that the cheapest reverse route and its cost come back right, and that the isolated node stays unreachable.

Today loadTestNet always calls createLogicalMap("testnet", "TRUE"), and the second argument is the directed flag passed to createLogicalNetwork. It then adds nodes 1 to 6 and the six links from TESTNET_LINKS, writes the map, drops it and reads it back updatable. Every analysis test therefore runs on a directed map. The directed side is well covered. reachabilityFollowsLinkDirection shows that node 5 cannot reach node 1, and shortestPathByAStarAndDijkstraReadsBack expects null for a path from 5 to 1. Nothing exercises the other value of the flag.

That gap matters for two reasons. The directed flag is one of the things writeMap has to store and readMap has to restore, and a map that silently came back directed would pass every current test. Undirected traversal is also a different code path in the analyses. A path from 5 to 1 walks each link from its end node to its start node, and the test should pin the order in which those links are reported.

I want to keep the existing tests untouched, so loadTestNet() stays as it is for its callers and simply delegates to a new loadTestNet(String directed). The only difference inside is that createLogicalMap receives the caller's flag instead of the literal "TRUE". I pass the flag as the same "TRUE"/"FALSE" string the wrapper already takes, which keeps the helper in line with createLogicalMap. An alternative would be a second fixture that builds an undirected copy under another name. It would duplicate the node and link loops, need its own table names, and bypass the point of reusing TESTNET_LINKS, whose costs the comments in several tests already reason about.

The new test loads TESTNET with "FALSE" and reuses numbers that follow from TESTNET_LINKS. Undirected, the route from 5 to 1 can go 5-4-3-2-1 over links 6, 4, 2, 1 at 2+1+1+1=5. It can go 5-4-3-1 over links 6, 4, 3 at 2+1+3=6, or 5-4-2-1 over links 6, 5, 1 at 2+4+1=7. So both shortestPath and shortestPathDijkstra should return a path starting at 5, ending at 1, with links {6, 4, 2, 1} and cost 5. On the directed map the same shortestPath call gives null, which the existing test asserts. The change of outcome for the very same call is what shows the flag was kept through writeMap and readMap.

For reachability, isReachable from 5 to 1 is "FALSE" on the directed map and should be "TRUE" undirected. findReachableNodes from node 2 gives {3, 4, 5} directed. Undirected it should give {1, 3, 4, 5}: node 1 joins through link 1 walked backwards, and node 2 itself stays out as the start, just as it does in the directed case. I sort the array before comparing, as the directed test does, because the order is not something the wrapper promises.

Node 6 is the edge case. It has no link in either mode, so findReachableNodes from 6 must still be null rather than an empty array. isReachable from 1 to 6 must be "FALSE", matching the "FALSE" string the directed test already expects for an unreachable pair. That keeps the isolated node meaningful in the undirected fixture too. It also keeps the test from passing only because the undirected analysis treats everything as connected.

Some comments need to follow the fixture. The class Javadoc currently says TESTNET is "directed" without qualification, so I reword it to say TESTNET is directed unless a test loads it undirected. The Javadoc on loadTestNet described the only variant, so the no-argument form now says it loads TESTNET directed, and the new form documents the flag. The comment about readMap rebuilding TESTNET from its tables gains "direction included", since that is now something the fixture relies on.

Nothing else changes. The dropMaps cleanup already drops whatever listMaps reports, and each test has its own in-memory database, so the undirected TESTNET tables cannot leak into the directed tests. The new test depends on readMap restoring the undirected flag from the stored metadata. That is probably how the wrapper works, since writeMap is what records the network's metadata, but it is exactly the behaviour the test is meant to pin down.

@@ -31,8 +31,9 @@
 
 /**
  * NetworkWrapper's procedures called through SQL on H2, as the database calls them, after 004's schema and seed and
- * 008's alias script. The analyses run on TESTNET, written and read back through the wrapper: directed, nodes 1-6,
+ * 008's alias script. The analyses run on TESTNET, written and read back through the wrapper: nodes 1-6,
  * links (id: start->end cost) 1: 1->2 1, 2: 2->3 1, 3: 1->3 3, 4: 3->4 1, 5: 2->4 4, 6: 4->5 2; node 6 stands alone.
+ * TESTNET is directed unless a test loads it undirected, when every link can also be walked from end to start.
  */
 public class NetworkWrapperTest {
 
@@ -116,17 +117,25 @@
      */
     private static final int[][] TESTNET_LINKS = {{1, 1, 2, 1}, {2, 2, 3, 1}, {3, 1, 3, 3}, {4, 3, 4, 1}, {5, 2, 4, 4}, {6, 4, 5, 2}};
 
-    /** TESTNET created, written, dropped and read back updatable, as a map is loaded for analysis. */
+    /** TESTNET loaded directed, as most tests use it. */
     private void loadTestNet() throws SQLException {
-        createLogicalMap("testnet", "TRUE");
+        loadTestNet("TRUE");
+    }
+
+    /**
+     * TESTNET created directed ("TRUE") or undirected ("FALSE"), written, dropped and read back updatable, as a map
+     * is loaded for analysis.
+     */
+    private void loadTestNet(String directed) throws SQLException {
+        createLogicalMap("testnet", directed);
         // Node 6 gets no link, which makes it the second component and the unreachable node in the
         // tests below.
         for (int node = 1; node <= 6; node++)
             call("addNode", "testnet", node);
         for (int[] link : TESTNET_LINKS)
             call("addLink", "testnet", link[0], null, link[1], link[2], (double) link[3]);
-        // Writing and then dropping means readMap must rebuild TESTNET from its tables; the "TRUE"
-        // passed to readMap asks for an updatable map.
+        // Writing and then dropping means readMap must rebuild TESTNET from its tables, direction
+        // included; the "TRUE" passed to readMap asks for an updatable map.
         call("writeMap", "testnet");
         call("dropMap", "testnet");
         call("readMap", "testnet", "TRUE");
@@ -318,6 +327,26 @@
         assertArrayEquals(new int[] {1, 2}, reaching);
         // An isolated node gives null, not an empty array, so ids reads that as no ids.
         assertNull(call("findReachableNodes", "testnet", 6, null));
+    }
+
+    @Test
+    public void undirectedTestNetIsTraversedBothWays() throws SQLException {
+        loadTestNet("FALSE");
+        // Read back undirected, the links carry traffic both ways, so node 5 now reaches node 1.
+        assertEquals("TRUE", call("isReachable", "testnet", 5, 1, null));
+        // From node 2 every other node of the component is reachable, node 1 included.
+        int[] reachable = ids("findReachableNodes", "testnet", 2, null);
+        Arrays.sort(reachable);
+        assertArrayEquals(new int[] {1, 3, 4, 5}, reachable);
+        // Back from node 5 the cheapest route is 5-4-3-2-1 at 2+1+1+1=5, ahead of 5-4-3-1 at
+        // 2+1+3=6 and 5-4-2-1 at 2+4+1=7; the links come in the order they are walked.
+        int astar = number("shortestPath", "testnet", 5, 1, null);
+        int dijkstra = number("shortestPathDijkstra", "testnet", 5, 1, null);
+        assertPath(astar, 5, 1, new int[] {6, 4, 2, 1}, 5);
+        assertPath(dijkstra, 5, 1, new int[] {6, 4, 2, 1}, 5);
+        // Node 6 still has no link, so it stays unreachable in either direction.
+        assertNull(call("findReachableNodes", "testnet", 6, null));
+        assertEquals("FALSE", call("isReachable", "testnet", 1, 6, null));
     }
 
     @Test
